The quick-pay panel repeats the same small pieces of logic in several spots. Both the logged-out path of onStart and onClose list all four layouts and hide them one by one. The three verify-code network callbacks (finish, timeout and connect error) have identical bodies, each with its own visibility guard. Adding a layout or changing how a verify-code completion is handled means editing every copy, and missing one would make the panel show stale screens or treat one callback differently. These shared steps should each exist in one place. What users see and how the panel behaves should stay exactly the same.

Today onClose sets layoutNoBankCard, layoutBankCardListFail, layoutQuick1 and layoutQuick2 to View.GONE, one call each. The logged-out branch of onStart sets the same four layouts again, with layoutQuick1 as VISIBLE and the other three as GONE. That branch is "show only the login layout". Writing it out in full hides that intent, and it means the set of panel layouts is listed twice. If another layout ever joins the panel, both lists have to grow together.

The three verify-code callbacks, netConnectFinish_NetVerifyCode, timeoutManage_NetVerifyCode and connectErrorManage_NetVerifyCode, each return early when isVisibleThis is false. Otherwise each calls mImageVerifyCode1.setFinishURL() when isFinishURL() reports true. Apart from the comment in the first one, the only differences between them are blank lines. The comment in the first one even says they share this body, which admits the duplication without removing it.

I plan two private helpers. The first hides all four layouts. onClose calls it in place of its four calls. The logged-out branch of onStart calls it and then makes layoutQuick1 visible. The second holds the guard and the isFinishURL check, and each of the three callbacks becomes a one-line delegation. The callbacks keep their names and visibility, protected for the finish callback and public for the other two, because the activity probably dispatches to them by those names. The comment about the shared body moves onto the helper, where it is now literally true, and says that the visibility check happens there too.

The code suggests a few other options, and I am not taking them. One is a single setter that takes four visibility values. With four int parameters of the same type, a swapped argument would compile silently. Hide-all followed by one explicit show reads better and cannot be misordered. Another is to route refreshBankCardList through the hide-all helper as well. It does not fit there. Its branches change only some layouts: the failure branch makes layoutBankCardListFail visible and leaves layoutQuick2 and layoutNoBankCard as they are. The success branch shows either layoutQuick2 or layoutNoBankCard and hides the other two it touches. Hiding everything first would change what stays on screen after a failed re-query, so that method stays as it is.

One detail needs checking. In the logged-out path, layoutQuick1 is now set to GONE and then to VISIBLE within the same call on the UI thread, not set to VISIBLE directly. The final state is what counts, and Android probably lays out only after the call returns, so there should be no flicker. The order in which the other three become GONE does not matter, since each setVisibility call touches only its own view. The comment above the calls in onClose says it hides all four layouts and drops the card-list request. That stays true, because the helper still hides the four and bindBankCardListRequest is still cleared right after.

Two examples. Take a logged-out user opening the panel. Before, the four calls leave quick1 VISIBLE and quick2, noBankCard and listFail GONE. After, the helper makes all four GONE and the next line makes quick1 VISIBLE, so the end state is identical. Now take a verify-code timeout while the panel is hidden, with isVisibleThis false. Before, timeoutManage_NetVerifyCode returns at once. After, it calls the helper, which returns at once, so again nothing happens. When the panel is visible and isFinishURL() is true, setFinishURL() runs exactly once in both versions. When isFinishURL() is false, it runs in neither.

No other code needs to change. The helpers are private, and none of the static accessors that the listener classes use are touched. PayConfirmClickListener and PayModeClickListener still read isFormAuth and call onStart on other panels, which then call activity.onClose(). That path is unaffected, because the panel's own onClose keeps its order: hide the layouts, clear isVisibleThis, null the request, close the verify code.

A test should pin down three things. After onClose, all four layouts report GONE. After onStart with getUserIsLogin() false, only layoutQuick1 is VISIBLE among the four. For each of the three verify-code callbacks, setFinishURL is invoked only when the panel is visible and isFinishURL() is true, and never when isVisibleThis is false.

@@ -142,6 +142,17 @@
 		String mobileString = card.mobileNumber
 				.substring(0, 3) + "*****" + card.mobileNumber.substring(8);
 		mobileNumberText.setText(mobileString);
+	}
+
+	/**
+	 * Hides the four layouts of this panel; callers that want one of them shown make it visible
+	 * afterwards.
+	 */
+	private void hideAllLayouts() {
+		layoutNoBankCard.setVisibility(View.GONE);
+		layoutBankCardListFail.setVisibility(View.GONE);
+		layoutQuick1.setVisibility(View.GONE);
+		layoutQuick2.setVisibility(View.GONE);
 	}
 
 	/**
@@ -321,11 +332,8 @@
 		} else {
 			// When the user is not logged in, only the login layout shows, along with a fresh
 			// verify code and the activity's title info.
+			hideAllLayouts();
 			layoutQuick1.setVisibility(View.VISIBLE);
-			layoutQuick2.setVisibility(View.GONE);
-
-			layoutNoBankCard.setVisibility(View.GONE);
-			layoutBankCardListFail.setVisibility(View.GONE);
 			
 			// 更新验证码
 			mImageVerifyCode1.onStart();
@@ -370,10 +378,7 @@
 	protected void onClose() {
 		// Hides all four layouts and drops the card-list request. Because showBankCardListDialog
 		// reads that request, the dialog may only be opened after a new query has been sent.
-		layoutNoBankCard.setVisibility(View.GONE);
-		layoutBankCardListFail.setVisibility(View.GONE);
-		layoutQuick1.setVisibility(View.GONE);
-		layoutQuick2.setVisibility(View.GONE);
+		hideAllLayouts();
 
 		isVisibleThis = false;
 
@@ -429,25 +434,20 @@
 
 	// 在网络结束时，针对验证码所发生的处理
 	protected void netConnectFinish_NetVerifyCode() {
-		// The three verify-code callbacks share this body: when the helper reports its URL
-		// finished, setFinishURL is called on it.
-		if (!isVisibleThis) return;
-		
-		if (mImageVerifyCode1.isFinishURL()) {
-			mImageVerifyCode1.setFinishURL();
-		}
-	}
-	
+		finishVerifyCodeURL();
+	}
+
 	public void timeoutManage_NetVerifyCode() {
-		if (!isVisibleThis) return;
-
-		if (mImageVerifyCode1.isFinishURL()) {
-			mImageVerifyCode1.setFinishURL();
-		}
-
-	}
-	
+		finishVerifyCodeURL();
+	}
+
 	public void connectErrorManage_NetVerifyCode() {
+		finishVerifyCodeURL();
+	}
+
+	// The three verify-code callbacks share this body: when the panel is visible and the helper
+	// reports its URL finished, setFinishURL is called on it.
+	private void finishVerifyCodeURL() {
 		if (!isVisibleThis) return;
 
 		if (mImageVerifyCode1.isFinishURL()) {
